Rewarded ads from this network are always shown with the SDK's default immersive-mode behaviour, and integrators have no way to ask for immersive or non-immersive display. Add an optional per-ad setting that is applied when the ad is shown. Leaving it unset keeps today's behaviour.

Today `showAd` does two things with a loaded ad before presenting it. It attaches a fresh `GamFullscreenCallback` bound to the present listener, then calls `rewardedAd.show` with the ignoring reward listener. No presentation setting is ever passed to the SDK object. The SDK's `RewardedAd` has an immersive-mode switch that decides whether the ad hides the system bars. This wrapper never touches it, so an app that runs in immersive mode cannot keep the ad consistent with its own screens.

The switch has to be applied to the loaded `RewardedAd`. That object only exists between the callback storing it through `setLoadedAd` and `destroyAd`, so the caller cannot apply the setting at load time. I will keep the wanted value on the wrapper and apply it inside `showAd`, just before `show`. That way a caller can set it before loading, or any time before showing, and it still takes effect. I store it as a nullable `Boolean` rather than a primitive `boolean`. A primitive would force a value on every show and silently override the SDK default for all existing integrations. With a null check, the SDK is only told something when the caller asked for it.

Examples: with the setting never touched, `immersiveMode` is null and `showAd` runs exactly as now, setting the callback and then calling `show`. After the setter is called with `true`, `showAd` sets the callback, calls `setImmersiveMode(true)` on the loaded ad, and then calls `show`. When `rewardedAd` is null, the else branch still reports "Internal GAM rewarded object is null or not loaded" and the setting is ignored. `destroyAd` does not need to reset the value, because it belongs to the wrapper rather than to the SDK ad. The load callback and paid-event path do not use it, so they are unaffected.

A test should pin down three things. Show with no setting must make no immersive-mode call on the SDK ad. Show after setting `false` must pass `false` before `show`. Calling the setter again with null must return to leaving the SDK default alone.

@@ -33,6 +33,19 @@
      */
     @Nullable
     private RewardedAd rewardedAd;
+
+    /**
+     * Immersive mode applied to the loaded ad when it is shown. Null leaves the SDK default as is.
+     */
+    @Nullable
+    private Boolean immersiveMode;
+
+    /**
+     * Sets the immersive mode used on the next show. It may be called before or after loadAd.
+     */
+    public void setImmersiveMode(@Nullable Boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
 
     public GamRewardedAd(
             @NonNull NetworkParams params,
@@ -85,6 +98,10 @@
             // A new callback on each show binds events to this call's present listener and
             // replaces any earlier callback.
             rewardedAd.setFullScreenContentCallback(new GamFullscreenCallback(presentListener));
+            // The SDK is only told about immersive mode when the caller asked for it.
+            if (immersiveMode != null) {
+                rewardedAd.setImmersiveMode(immersiveMode);
+            }
             // Earned rewards go to a listener that ignores them. The null tag only selects its
             // public constructor.
             rewardedAd.show(activity, new UserEarnedRewardListener(null));
